When the list screen is recreated, for example after a rotation or when the system brings it back after killing the process, it forgets every choice the user made. The chosen sort, the category picked in the category popup, the submitted price range and the mall and coupon options all fall back to their launch values. The first reload then fetches a different list from the one the user was looking at, and the sort button label no longer matches. The screen should come back with the same sort, category and filter choices, load the list with them and label the sort button to match.

The screen keeps its query state in plain instance fields: sortField, categoryId, startPrice, endPrice, cashCoupon, mallOnly and filterFlag. loadData reads all of them except filterFlag, which only goes back to the filter popup, when it builds the request, so they define which list the user sees. Nothing writes them anywhere else. When the activity is destroyed and created again, a new instance starts with sortField "default", startPrice and endPrice null, and cashCoupon and mallOnly false. initView then derives categoryId again from the launch condition. The first reload, which initView schedules through reloadList, therefore goes out with the launch query and not the one the user built.

Here is a concrete case. The user picks "价格从低到高" in the sort popup, so sortField becomes "priceasc" and the label reads that text. They then submit a price range of "20" to "100" with a condition present. Today, after a rotation, sortField is "default" again. The request sends startprice from condition.startprice, or "0" if that is null, and the label probably shows whatever the layout declares, because a TextView does not keep text set in code unless it freezes it. With the change, the restored instance sends sortfield "priceasc", startprice "20" and endprice "100", and the button reads "价格从低到高" again.

Category has the same problem. With a condition of categoryid 12 and nodecategoryid 30, initView sets categoryId to "30". If the user then chooses category "45" in the popup, a recreation today puts it back to "30". The restored value has to win over the derived one. So the restore cannot happen in onCreate, because initView runs later, once the subclass has bound the views, and would overwrite categoryId. The generated subclass calls super.onCreate first and initView afterwards, so I keep the incoming Bundle in a field during onCreate and apply it inside initView right after the condition-based derivation and the initial sortArrow setup.

I considered simply skipping the condition derivation when a saved state exists. That would spread the restore logic into the middle of the derivation code, and keyword would need the same care even though it never changes after launch. Applying the saved values after the derivation keeps initView's launch path unchanged. A single method then overwrites only the fields the user can change. keyword and pageType come from the intent, which Android hands back on recreation, so they need no saving.

Saving happens in an onSaveInstanceState override that calls super first and then writes the seven fields under private key constants. These keys live only in the in-process Bundle. No server or stored file reads them, so their names carry no compatibility weight. I declare the override public, matching the other lifecycle overrides in this class, because a public override is valid whatever visibility the base class uses.

startPrice and endPrice are often null, meaning no submitted price. Bundle stores a null string and returns null for it, and it also returns null for a missing key. So a state saved before any filter submit restores to null, and loadData keeps falling back to the condition's prices exactly as it does now. For sortField and categoryId I read with the current value as the default, so a Bundle without my keys leaves the launch values alone. The same goes for the booleans and filterFlag.

The visible sort controls need to agree with the restored sortField. The mapping from sort value to label already sits inline in the sort popup callback. I move it into a small helper that both the callback and the restore use. The helper keeps the rule that an unknown value leaves the previous label, and "volume" is such a value. The callback's behaviour stays the same: it still stores the value, reloads, turns the arrow down and sets the matching label.

For "volume" the sales tab is the active one, so the restore gives the sales button the tab_selected colour and the comprehensive button tab_normal, and turns sortArrow to ic_down_black, as the sales click handler does. The RadioGroup's checked button is probably restored by the view system itself, but text colours set in code are not, so they must be set here. For every other value the restore only sets the label through the helper and leaves the red down arrow initView has just set.

I leave the filter tab's look alone. After a submit, the filter button is left in its selected colour with a red arrow. Reproducing that would need extra state that loadData does not use. The choices themselves do survive. createFilterPopup builds a new popup on each click from filterPriceList, cashCoupon, mallOnly and filterFlag, so after a restore the popup reopens showing the last submitted choice.

The loaded pages are not saved. items, pageIndex and the scroll position start fresh, and the scheduled reloadList fetches page 1 with the restored query. This keeps the Bundle small, and it matches how every other query change on this screen already resets to page 1. isLoading and requestSeq also start fresh. Any reply to the old instance's request goes to that old instance's handler, whose views are gone, so it cannot mix pages into the new list.

The restore clears the kept Bundle after use, so initView cannot apply it twice. On a fresh launch savedInstanceState is null and the restore method returns at once, so the launch behaviour stays the same. Several comments describe these fields as changing only through the popups or the sales button. I update the sortField, categoryId and price comments to mention that a recreated screen takes the saved choice back, and explain the kept Bundle where onCreate stores it.

Other edge cases follow from how the fields are read. If the user chose a category through the popup, categoryList is not involved in the restore. Only the id is needed for the request. If a condition is absent, categoryId stays "0" unless a popup choice was saved. Prices are not sent at all without a condition, because loadData puts them only inside its condition branch, so restoring them then is harmless.

A test should rotate the screen after choosing a non-default sort, a category and a price range. It should then check that the first request after recreation carries sortfield, categoryid, startprice, endprice, cash_coupon and mallitem with the chosen values, and that the comprehensive button shows the matching label. A second case should choose sales sort, rotate, and check that sortfield is "volume", that the sales button has the selected colour and that the comprehensive label is unchanged. A third case should rotate without making any choice. The request should then match a fresh launch, with startprice still falling back to the condition's value.

These cases fix the two properties that matter. Restored values override the launch derivation, and a missing or empty saved state changes nothing.

@@ -116,21 +116,21 @@
     private CategoryPopup categoryPopup;
     /**
      * These start as null, so loadData uses condition.startprice and condition.endprice until a
-     * filter submit sets them.
+     * filter submit sets them. A recreated screen takes back the last submitted values.
      */
     String startPrice = null;
     String endPrice = null;
 
     /**
      * Sent as categoryid. It starts at "0" and is replaced from the launch condition or by a
-     * category chosen in the category popup.
+     * category chosen in the category popup. A recreated screen takes back the last one in use.
      */
     private String categoryId = "0";
 
     private String keyword = "";
     /**
-     * Sent as sortfield. It stays "default" until the sort popup picks a value or the sales button
-     * sets "volume".
+     * Sent as sortfield. It stays "default" until the sort popup picks a value, the sales button
+     * sets "volume", or a recreated screen takes back the saved choice.
      */
     private String sortField = "default";
     public String sortOrder = "default";
@@ -151,6 +151,22 @@
     public boolean cashCoupon = false;
     public boolean mallOnly = false;
     public int filterFlag = -2;
+
+    /**
+     * Keys for the sort and filter choices kept across recreation of the screen.
+     */
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_START_PRICE = "startPrice";
+    private static final String STATE_END_PRICE = "endPrice";
+    private static final String STATE_CASH_COUPON = "cashCoupon";
+    private static final String STATE_MALL_ONLY = "mallOnly";
+    private static final String STATE_FILTER_FLAG = "filterFlag";
+
+    /**
+     * The state handed to onCreate, kept until initView applies it. It is null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     /**
      * Finishes with the slide-out-right transition. It is bound to one back button, and
@@ -216,6 +232,9 @@
         // Runs before the subclass sets the layout, so appConfig and pageSize are ready when
         // initView and loadData run.
         pageSize = appConfig.getPageSize();
+        // Kept until initView, which applies it once the views are bound and categoryId has been
+        // derived from the launch condition, so a saved choice wins over the derived one.
+        restoredState = savedInstanceState;
     }
 
     /**
@@ -272,6 +291,8 @@
         }
 
         sortArrow.setBackgroundResource(R.mipmap.ic_down_red);
+        // Runs before the first load is scheduled below, so that load uses the restored choices.
+        restoreFilterState();
 
         // Opens the sort popup. This button stays the selected tab, and the popup callback sets
         // its label to the chosen sort.
@@ -493,6 +514,54 @@
         // Pairs with onPageEnd in onPause.
         com.umeng.analytics.MobclickAgent.onPageStart(pageName);
         com.umeng.analytics.MobclickAgent.onResume(activity);
+    }
+
+    /**
+     * Keeps the sort and filter choices that loadData reads, so a recreated screen reloads the
+     * same list. Loaded pages are not kept; the list is fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_START_PRICE, startPrice);
+        outState.putString(STATE_END_PRICE, endPrice);
+        outState.putBoolean(STATE_CASH_COUPON, cashCoupon);
+        outState.putBoolean(STATE_MALL_ONLY, mallOnly);
+        outState.putInt(STATE_FILTER_FLAG, filterFlag);
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState, if any, and makes the sort buttons match.
+     * A missing key keeps the current value, and a price saved as null stays null so loadData
+     * falls back to the condition's price.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        sortField = state.getString(STATE_SORT_FIELD, sortField);
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        startPrice = state.getString(STATE_START_PRICE);
+        endPrice = state.getString(STATE_END_PRICE);
+        cashCoupon = state.getBoolean(STATE_CASH_COUPON, cashCoupon);
+        mallOnly = state.getBoolean(STATE_MALL_ONLY, mallOnly);
+        filterFlag = state.getInt(STATE_FILTER_FLAG, filterFlag);
+
+        if ("volume".equals(sortField)) {
+            ColorStateList csl = (ColorStateList) activity.getResources()
+                    .getColorStateList(R.color.tab_selected);
+            salesSortButton.setTextColor(csl);
+            csl = (ColorStateList) activity.getResources()
+                    .getColorStateList(R.color.tab_normal);
+            comprehensiveSortButton.setTextColor(csl);
+            sortArrow.setBackgroundResource(R.mipmap.ic_down_black);
+        } else {
+            updateSortLabel(sortField);
+        }
     }
 
     /**
@@ -680,15 +749,7 @@
                 reloadList();
 
                 sortArrow.setBackgroundResource(R.mipmap.ic_down_red);
-                if ("default".equals(value)) {
-                    comprehensiveSortButton.setText("综合排序");
-                } else if ("pricedesc".equals(value)) {
-                    comprehensiveSortButton.setText("价格从高到低");
-                } else if ("priceasc".equals(value)) {
-                    comprehensiveSortButton.setText("价格从低到高");
-                } else if ("commrate".equals(value)) {
-                    comprehensiveSortButton.setText("返利从高到低");
-                }
+                updateSortLabel(value);
             }
 
             @Override
@@ -698,6 +759,22 @@
         });
 
         return popup;
+    }
+
+    /**
+     * Sets the comprehensive sort button label that matches a sort value. An unknown value, such
+     * as "volume", keeps the previous label.
+     */
+    private void updateSortLabel(String value) {
+        if ("default".equals(value)) {
+            comprehensiveSortButton.setText("综合排序");
+        } else if ("pricedesc".equals(value)) {
+            comprehensiveSortButton.setText("价格从高到低");
+        } else if ("priceasc".equals(value)) {
+            comprehensiveSortButton.setText("价格从低到高");
+        } else if ("commrate".equals(value)) {
+            comprehensiveSortButton.setText("返利从高到低");
+        }
     }
 
     private CategoryPopup createCategoryPopup() {
